The excluded and immediate-upload lists can only name whole event types. If one subtype of an event is noisy, the only way to silence it is to exclude the entire type and lose its useful subtypes too. In the same way, one urgent subtype cannot be sent immediately without promoting all its siblings.

Let an entry in either list also be written as `type:subtype`, so that it applies to that one combination only. Plain type entries must keep covering every subtype, and lists without such pairs must behave exactly as they do today.

Both decisions in `sendInternal` that I care about are plain set lookups on the event type. The exclusion check is `mExcludedEvents.contains(eventType)`, and the choice between `QOS` and `QOS_IMMEDIATE` is `mImmediateEvents.contains(eventType)`. The subtype takes no part in either, although it is within reach on the builder as `metricsBuilder.eventSubtype`. The legacy selection does consult it, through `mShouldLogLegacyEventSubtypeList`, so the class can choose events to log by subtype but cannot exclude or promote them with the same precision.

The cost shows with a type such as `Error` that carries subtypes `Timeout` and `Decoder`. Suppose the excluded set holds `Error:Timeout`. Under the present lines the lookup asks only for `Error`, finds nothing, and both events carry on. The only entry that stops the timeouts is `Error`, and that discards the decoder errors as well. With the new lookup, `Error` is tried first and misses, then `Error:Timeout` is tried and hits, so the timeout returns early. For the decoder event the second key is `Error:Decoder`, which is absent, so it goes on to the later checks.

The immediate list behaves the same way. With `Error:Decoder` in it, today a decoder error that reaches that point is still queued as `QOS`, since only `Error` is looked up. Afterwards it becomes `QOS_IMMEDIATE`, while a timeout stays `QOS`. An immediate entry still only picks the kind of an event that a legacy list has already selected; it does not cause anything to be queued by itself. I want the comment beside that check to say so, because a pair looks specific enough that someone could expect otherwise.

I considered copying the legacy approach and giving each list a companion set of bare subtypes. That is the wrong shape here: a subtype matched on its own applies to events of any type, and for exclusion that could silently discard an unrelated event which happens to share the subtype name. It would also need further constructor parameters and new configuration to feed them. The factory builds this sender from just the event manager and the config, so entries in the sets it already receives take effect with no change on its side. One thing still has to be checked: that whatever parses the configured lists does not itself split on a colon.

Both checks should share one private helper, `matchesTypeOrPair`, so that the two lists cannot drift apart in how they read an entry. It looks for the bare type first, which keeps a plain entry covering every subtype and means such a match never builds a combined string. I pass it the builder rather than the subtype, so the subtype is read only after the bare type has missed. An excluded type therefore still returns without the builder being touched, just as it does now.

An event may have no subtype. Concatenating a null would produce the text `Error:null`, and an entry spelled that way would match by accident, so the helper requires a non-null subtype before it tries the pair. Matching stays exact and case-sensitive, as set lookup already is. An event type that itself contains a colon still matches its own plain entry, because the whole type is tried first. The one visible difference for existing lists is that an entry already written in the pair form starts to apply to that pair, which is the purpose of the change.

Several comments speak of excluded types alone and would become misleading, so the opening description and the remarks at both checks need to follow. The public constructor's comment should also state the accepted entry forms, since that is where someone passing the sets by hand will look.

Tests can use the constructor that takes the sets directly and call `sendInternal` synchronously. They should pin down that an excluded pair stops only its own subtype, that a plain type still stops all of them, and that an immediate pair yields `QOS_IMMEDIATE` for its subtype and `QOS` for a sibling. One more case should show that an event with a null subtype does not match a `type:null` entry.

@@ -2,9 +2,10 @@
  * Filters QoS metric events and queues the survivors with the event manager as QOS or
  * QOS_IMMEDIATE event data. Callers use send, which checks its arguments and passes sendInternal
  * to the executor, so filtering and event building happen on the executor's thread rather than the
- * caller's. sendInternal applies its checks in a fixed order: excluded types, then disk space
+ * caller's. sendInternal applies its checks in a fixed order: excluded events, then disk space
  * (only when that drop flag is on), then the SDK-player drop. An event that passes all three is
- * queued only if its type or subtype is in one of the legacy logging lists.
+ * queued only if its type or subtype is in one of the legacy logging lists. Entries of the excluded
+ * and immediate lists name either a whole event type or a single type:subtype pair.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -38,6 +39,11 @@
  * 3.Dropping events based on player config.
  */
 public class QoSMetricEventSender {
+    /**
+     * Joins type and subtype in an excluded or immediate entry that covers one subtype only.
+     */
+    private static final String TYPE_SUBTYPE_SEPARATOR = ":";
+
     private final EventManager mEventManager;
     private final Set<String> mExcludedEvents;
     private final Set<String> mImmediateEvents;
@@ -81,6 +87,9 @@
      * Only the two legacy lists, the database and the executor are null-checked here. The other
      * references are used unchecked later: a null excluded or immediate set fails inside
      * sendInternal, and a null auth provider fails in the three-argument send.
+     *
+     * Entries of excludedEvents and immediateEvents are either "type", which covers every subtype,
+     * or "type:subtype", which covers that pair only.
      */
     public QoSMetricEventSender(final EventManager eventManager,
                                 final Set<String> excludedEvents,
@@ -115,6 +124,19 @@
     }
 
     /**
+     * True when the set holds the bare event type or the exact type:subtype pair. Unlike the legacy
+     * lists, a subtype is never matched on its own. An event without a subtype matches by type only.
+     */
+    private static boolean matchesTypeOrPair(final Set<String> events, final String eventType,
+            final MetricsBuilder metricsBuilder) {
+        if (events.contains(eventType)) {
+            return true;
+        }
+        final String eventSubtype = metricsBuilder.eventSubtype;
+        return eventSubtype != null && events.contains(eventType + TYPE_SUBTYPE_SEPARATOR + eventSubtype);
+    }
+
+    /**
      * The token key is read on the caller's thread at call time, so the event carries the user who
      * was current when send was called, not when the task runs.
      */
@@ -148,8 +170,9 @@
      */
     public void sendInternal(final String eventType, final String eventSource,
             final MetricsBuilder metricsBuilder, final TokenKey currentUserToken) {
-        // Excluded types return first and silently, before any disk query or logging.
-        if (mExcludedEvents.contains(eventType)) {
+        // Excluded types and type:subtype pairs return first and silently, before any disk query or
+        // logging.
+        if (matchesTypeOrPair(mExcludedEvents, eventType, metricsBuilder)) {
             //Block list any qos event if needed
             return;
         }
@@ -183,8 +206,9 @@
             PlayerEventType usedType = type;
             // For example, an eventType listed in both a legacy list and the immediate set is
             // queued as QOS_IMMEDIATE, and one listed only in a legacy list is queued as QOS.
-            // Priority is MediumLow either way.
-            if (mImmediateEvents.contains(eventType)) {
+            // A type:subtype pair in the immediate set promotes that subtype only, and it too has
+            // to be selected by a legacy list first. Priority is MediumLow either way.
+            if (matchesTypeOrPair(mImmediateEvents, eventType, metricsBuilder)) {
                 usedType = immediateType;
             }
 
